The activity behind the share sheet always drops to 30% opacity in a single jump, and it jumps back to full just as abruptly when the sheet closes. A screen that wants a lighter or darker backdrop, or a smooth transition, has no way to ask for one. Let callers choose both the opacity left to the activity and how long the change takes, in each direction. Out-of-range values should be brought to the nearest valid one. Closing or reopening midway must not make the brightness jump. Screens that choose nothing must look as they do today.

The dimming today is two hard-coded writes. When the sheet opens, showAsDropDown sets params.alpha to 0.3f and hands params back to the activity window. When the popup closes, onDismiss sets the same field to 1.0f and does the same. Each is a single assignment followed by a single setAttributes call, so the activity behind the sheet changes brightness in one step both ways. No caller can influence the depth or the pace, because neither value comes from anywhere but the literals.

The popup itself does not appear that abruptly: showAsDropDown gives it the social_pop_anim style before showing it, so the sheet probably slides or fades while the backdrop snaps. That mismatch is the awkward part. The fixed 0.3f is the other limit, since a dark page and a white page hardly want the same backdrop. Both concern the same thing, how the host is dimmed, so I treat them as one feature with two settings: a level and a duration.

I add setDimAlpha and setDimDuration as plain setters next to setOnItemClickeListener, which is how this class already takes its configuration. The alternative the code suggests is more parameters on showAsDropDown, but that method already takes a checkBox argument, and widening it would either break callers or need a second signature. It would also fit badly, because the duration matters on dismissal too, long after the show call has returned. Fields that both moments read are the simpler arrangement.

The defaults carry the compatibility. dimAlpha starts at 0.3f and dimDuration at 0, and a duration of 0 takes a direct path that writes the target and returns without building an animator. WebViewDinnerHomeActivity constructs the dialog, registers its listener, and passes null for the check box when showing; it sets nothing about dimming. It therefore still gets 0.3 in one write before the popup appears and 1.0 in one write on dismissal, exactly as now.

For the gradual case I use the platform's ValueAnimator rather than a Handler posting its own steps. It already deals with frame timing and easing, and it can be cancelled. A view animation would not do, because the thing being changed is an attribute of the window, not a property of a view. Each animator update goes through applyWindowAlpha, which makes the same pair of statements the class uses today: assign params.alpha, then call setAttributes on the activity window.

Both directions go through one helper, changeWindowAlpha, which takes only a target. The starting point is whatever params.alpha holds at that moment. That is reliable because params is the window's own attributes object and every write made here leaves the latest value in it. Starting from a fixed 1.0 on opening and from dimAlpha on closing would look fine in the ordinary case, but it would jump whenever one transition interrupts another.

Interruption is the case that needs the most care. Suppose the fade is opening and the user taps cancel straight away. If the opening animator kept running, it and the closing one would both write the same field, and the last to finish could leave the activity dimmed with no sheet on top. So changeWindowAlpha cancels any earlier animator before doing anything else, including before the direct write. Cancelling leaves the current value in place rather than jumping to the end, which is what the next fade needs.

Some concrete values help. With nothing configured, opening takes alpha from 1.0 to 0.3 in one write under both the present and the new lines. With a level of 0.5 and a duration of 200, the present lines can offer nothing but 0.3 at once, while the new ones pass through 0.75 at the halfway point, since the default easing is symmetric, and finish at 0.5 after about 200 milliseconds. Dismissal then climbs from 0.5 to 1.0 over the same time.

For the interrupted case, take the default level with a duration of 200 and a dismissal at the halfway point of opening. Alpha is then 0.65, so the closing fade runs from 0.65 up to 1.0. Reopening partway through that climb starts from the value reached so far and heads back to 0.3. The return trip uses the full duration even though the distance is shorter; scaling the time by distance would be more exact, but it adds arithmetic for a difference few would notice.

Both setters bring bad input into range. A level of 1.4 becomes 1.0 and -0.2 becomes 0, because a window opacity outside that span has no meaning. A duration of -50 becomes 0, which gives the immediate switch; passed through untouched, it would make ValueAnimator.setDuration throw at the moment the sheet opens, far from the mistake. Neither setter touches a sheet that is already open. A new level applies at the next showing, while a new duration also governs the coming dismissal, and the comments say so.

A fade can still be running when the activity goes away, for instance if an action closes the sheet and leaves the screen. The animator then keeps a reference to this object for at most the remaining duration, and its last writes probably land on a window that is no longer attached, which I expect the platform to tolerate; that deserves a try on a device. I prefer that over adding a lifecycle hook that each host would have to remember to call.

A test should pin the defaults first: showing leaves the window's alpha at 0.3 immediately, and dismissing leaves it at 1.0. With a custom level and no duration, the first value should be that level. With a duration, it should check the final value in both directions, and that dismissing mid-fade begins from the current alpha and ends at 1.0 with no later write pulling it down. The clamped inputs 1.4, -0.2 and -50 complete the set.

@@ -3,10 +3,12 @@
  * activity while it is open. The constructor wires every control to this object's onClick. It also
  * installs a dismiss listener that restores the activity window's alpha. showAsDropDown lowers
  * that alpha and shows the popup. The two action rows forward to OnItemClickeListener without
- * closing the popup. Cancel and the outside area call dismiss.
+ * closing the popup. Cancel and the outside area call dismiss. setDimAlpha and setDimDuration
+ * choose how far the activity is dimmed and how long the change takes.
  */
 package cn.melbelia.handshake.n_widget.popdialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -40,10 +42,40 @@
      */
     private WindowManager.LayoutParams params;
 
+    private static final float FULL_ALPHA = 1.0f;
+
+    /**
+     * Opacity left to the activity while the sheet is open.
+     */
+    private float dimAlpha = 0.3f;
+
+    /**
+     * Length of the fade in milliseconds, used for opening and closing. 0 switches in one step.
+     */
+    private long dimDuration = 0;
+
+    private ValueAnimator dimAnimator;
+
     private OnItemClickeListener onItemClickeListener;
 
     public void setOnItemClickeListener(OnItemClickeListener onItemClickeListener) {
         this.onItemClickeListener = onItemClickeListener;
+    }
+
+    /**
+     * Sets the opacity left to the activity behind the sheet, from 0 (invisible) to 1 (not dimmed).
+     * Values outside that range are moved to the nearest end. Takes effect at the next showing.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(FULL_ALPHA, dimAlpha));
+    }
+
+    /**
+     * Sets how many milliseconds the dimming takes to come and go. 0 or less switches at once.
+     * If the sheet is already open, the new value applies to its dismissal.
+     */
+    public void setDimDuration(long dimDuration) {
+        this.dimDuration = Math.max(0, dimDuration);
     }
 
     /**
@@ -73,8 +105,7 @@
             public void onDismiss() {
                 // The listener runs on every dismissal, whether from cancel, outsideView, an
                 // outside touch or the back key, so the activity always returns to full opacity.
-                params.alpha = 1.0f;
-                ((Activity) context).getWindow().setAttributes(params);
+                changeWindowAlpha(FULL_ALPHA);
             }
         });
 
@@ -82,11 +113,38 @@
 
     }
 
+    private void applyWindowAlpha(float alpha) {
+        params.alpha = alpha;
+        ((Activity) context).getWindow().setAttributes(params);
+    }
+
+    private void changeWindowAlpha(float target) {
+        // An earlier fade may still be running when the sheet is closed or reopened quickly. It
+        // has to stop first, or both would write the alpha.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (dimDuration == 0) {
+            applyWindowAlpha(target);
+            return;
+        }
+        // Starting from the current alpha keeps an interrupted fade from jumping.
+        dimAnimator = ValueAnimator.ofFloat(params.alpha, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
     public void showAsDropDown(View parent, CompoundButton checkBox) {
-        // 0.3 leaves the activity at 30% opacity behind the sheet until the dismiss listener
-        // restores 1.0.
-        params.alpha = 0.3f;
-        ((Activity) context).getWindow().setAttributes(params);
+        // The activity stays at dimAlpha behind the sheet until the dismiss listener restores
+        // full opacity.
+        changeWindowAlpha(dimAlpha);
         popupWindow.setAnimationStyle(R.style.social_pop_anim);
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
         popupWindow.setFocusable(true);
